Each time the view picks a suggestion it draws at random and can show the very tip already on screen. The only way to get another tip is to call setSuggest again, which rereads every file. Users should be able to get a different tip straight from the list already loaded.

Today setRawRes builds the `suggests` list from the BMI, height and age files. It then ends with `setText(suggests.get(random.nextInt(suggests.size())))`. Nothing checks whether the chosen entry equals the text already showing. A list of two entries therefore repeats the current tip half the time. Once the list is built it is also not reachable from outside. A screen that wants a "show me another tip" action would have to call setSuggest again, which recomputes the age, reopens every raw resource and may still land on the same text.

I want one small private routine that does the picking and avoids the current text when there is a choice. setRawRes will call it in place of the inline `setText`, and a new public `showNextSuggest` method will also use it. That method works on the list the last setRawRes call left behind. I prefer this to caching the last chosen index. Comparing against `getText().toString()` also covers text set from outside this class, and it needs no extra field to keep in sync. To avoid the current entry I take a random index. If it matches the shown text and there are at least two entries, I step forward by 1 plus `random.nextInt(size - 1)`, modulo the size. That lands evenly on one of the other positions without looping.

Take the entries A, B, C with B showing. Under the present line, index 1 shows B again. Under the new lines, index 1 becomes (1 + 1 + r) % 3 with r being 0 or 1, which gives C or A. With a single entry the size check skips the step, so that entry is shown as before. Duplicate lines in a resource can still produce identical text at another index. I accept that.

An empty list still reaches `random.nextInt(0)` inside setRawRes. It still throws IllegalArgumentException, which the existing catch prints, so that comment stays true. `showNextSuggest` returns early when `suggests` is null or empty, so calling it before any setSuggest is harmless. `random` is created together with `suggests`, so it is set whenever the list exists. SuggestActivity's existing setSuggest call keeps its signature. A test should pin down that, with several entries, repeated `showNextSuggest` calls never show the same text twice in a row.

@@ -173,7 +173,7 @@
 			}
 			// With no entries, nextInt(0) throws IllegalArgumentException, which the catch below
 			// prints, and the text stays as it was.
-			setText(suggests.get(random.nextInt(suggests.size())));
+			showRandomSuggest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -191,6 +191,29 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Shows another entry from the list the last setRawRes call built, without rereading any
+	 * file. Does nothing before such a list exists or when it is empty.
+	 */
+	public void showNextSuggest(){
+		if (suggests == null || suggests.isEmpty()) {
+			return;
+		}
+		showRandomSuggest();
+	}
+	
+	/**
+	 * Picks a random entry; with more than one entry it never picks the text shown now.
+	 */
+	private void showRandomSuggest(){
+		int size = suggests.size();
+		int index = random.nextInt(size);
+		if (size > 1 && suggests.get(index).equals(getText().toString())) {
+			index = (index + 1 + random.nextInt(size - 1)) % size;
+		}
+		setText(suggests.get(index));
 	}
 	
 	/**
